The home menu wires each tile and button by hand: it looks the view up, hides it in global mode for some entries, then attaches a navigation listener. It repeats this a dozen times and asks for the global setting five times. This makes it easy to get a code or a hiding rule wrong when a menu entry is added. Each entry should be declared once, in one place, with the same behaviour as today.

Right now onCreate repeats the same three steps for every menu entry. It calls findViewById and casts the result to LinearLayout, Button or ImageView. For five entries (noticiasibex, divcalendar, primas_btn, euribor_btn, materias_btn) it then checks PortfolioPrefs.isGlobal(this) and sets the view to GONE. Finally it calls setOnClickListener with a new MenuNavListener carrying that entry's code. Only the view id, the code and whether the entry hides in global mode change from one block to the next. Everything else is copy-pasted, including five separate calls to isGlobal. The codes 0 to 11 must stay distinct, and as things stand they are scattered over forty lines, which makes them hard to check.

I'll move the steps into one small private helper. It takes the view id, the navigation code and a flag saying whether to hide the view. It hides the view when asked, attaches the listener, and returns the view. onCreate reads isGlobal once into a local and then makes one call per entry, so the twelve codes sit in a single readable column. The fields newsIcon, calendarIcon, primasButton, euriborButton and materiasButton are still assigned, by casting the helper's return value, so their types and names stay as they are for anything else that reads them. The entries that never hide, such as the logo, settings, currencies and fondos, pass false. Their former locals are no longer needed, because the code only used them to attach the listener. I considered a table of ids and codes walked in a loop. But the fields need typed assignments, and a loop would make it awkward to keep them. A plain helper call per entry keeps the file's straightforward style.

Behaviour should not change. The order in which listeners are attached stays the same, and the hidden views still get their listener after setVisibility, as the header comment describes. MenuNavListener is still built with the activity and the same integer for each id. The comment about GONE versus INVISIBLE moves into the helper, where the hiding now happens. The only observable differences are minor. isGlobal is read once instead of five times, which matters only if the preference could flip halfway through onCreate. The non-field entries are no longer cast to a specific widget type, which removes a cast that was never needed. The ad banner block stays untouched and still runs last.

Take materias_btn with isGlobal true. Today it becomes GONE and gets a MenuNavListener with code 9. After the change, the helper gets (R.id.materias_btn, 9, true), sets GONE, attaches code 9, and the result is stored in materiasButton as before. With isGlobal false, both versions leave it visible with code 9. For fondos_btn, both versions attach code 0 and never hide it.

A test should inflate the menu with isGlobal true and then false. It should check the visibility of the five hideable views and confirm that each id still routes to the same code as before, in particular 0 for fondos and 10 and 11 for mab and etfs.

@@ -42,59 +42,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.menu_activity);
 
-		LinearLayout ibexLayout = (LinearLayout) findViewById(R.id.logoibex);
+		boolean global = PortfolioPrefs.isGlobal(this);
+
 		// MenuNavListener chooses its destination from this code, so the codes 0 to 11 used here
 		// must stay distinct.
-		ibexLayout.setOnClickListener(new MenuNavListener(this, 1));
-		Button settings = (Button) findViewById(R.id.settings);
-		settings.setOnClickListener(new MenuNavListener(this, 2));
-
-		ImageView menuBolsas = (ImageView) findViewById(R.id.irainternacional);
-		menuBolsas.setOnClickListener(new MenuNavListener(this, 3));
-
-		newsIcon= (ImageView) findViewById(R.id.noticiasibex);
-
-		// GONE rather than INVISIBLE, so the hidden icon also gives up its space in the layout.
-		if (PortfolioPrefs.isGlobal(this)) {
-			newsIcon.setVisibility(View.GONE);
-		}
-		newsIcon.setOnClickListener(new MenuNavListener(this, 4));
-
-		calendarIcon = (ImageView) findViewById(R.id.divcalendar);
-		if (PortfolioPrefs.isGlobal(this)) {
-			calendarIcon.setVisibility(View.GONE);
-		}
-		calendarIcon.setOnClickListener(new MenuNavListener(this, 5));
-
-		primasButton = (Button) findViewById(R.id.primas_btn);
-		if (PortfolioPrefs.isGlobal(this)) {
-			primasButton.setVisibility(View.GONE);
-		}
-		primasButton.setOnClickListener(new MenuNavListener(this, 6));
-
-		euriborButton = (Button) findViewById(R.id.euribor_btn);
-		if (PortfolioPrefs.isGlobal(this)) {
-			euriborButton.setVisibility(View.GONE);
-		}
-		euriborButton.setOnClickListener(new MenuNavListener(this, 7));
-
-		Button currencies = (Button) findViewById(R.id.currencies_btn);
-		currencies.setOnClickListener(new MenuNavListener(this, 8));
-
-		materiasButton = (Button) findViewById(R.id.materias_btn);
-		if (PortfolioPrefs.isGlobal(this)) {
-			materiasButton.setVisibility(View.GONE);
-		}
-		materiasButton.setOnClickListener(new MenuNavListener(this, 9));
-
-		Button fondosButton = (Button) findViewById(R.id.fondos_btn);
-		fondosButton.setOnClickListener(new MenuNavListener(this,0));
-
-		Button mabButton = (Button) findViewById(R.id.mab_btn);
-		mabButton.setOnClickListener(new MenuNavListener(this, 10));
-
-		Button etfsButton = (Button) findViewById(R.id.etfs_btn);
-		etfsButton.setOnClickListener(new MenuNavListener(this, 11));
+		bindNav(R.id.logoibex, 1, false);
+		bindNav(R.id.settings, 2, false);
+		bindNav(R.id.irainternacional, 3, false);
+		newsIcon = (ImageView) bindNav(R.id.noticiasibex, 4, global);
+		calendarIcon = (ImageView) bindNav(R.id.divcalendar, 5, global);
+		primasButton = (Button) bindNav(R.id.primas_btn, 6, global);
+		euriborButton = (Button) bindNav(R.id.euribor_btn, 7, global);
+		bindNav(R.id.currencies_btn, 8, false);
+		materiasButton = (Button) bindNav(R.id.materias_btn, 9, global);
+		bindNav(R.id.fondos_btn, 0, false);
+		bindNav(R.id.mab_btn, 10, false);
+		bindNav(R.id.etfs_btn, 11, false);
 
 		// The banner is added last, after every view is wired, so addView places it at the end of
 		// mainLayout.
@@ -113,4 +76,17 @@
 	public final void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Finds the view, hides it when asked and attaches a MenuNavListener with the given code.
+	 */
+	private View bindNav(int viewId, int code, boolean hide) {
+		View view = findViewById(viewId);
+		// GONE rather than INVISIBLE, so the hidden view also gives up its space in the layout.
+		if (hide) {
+			view.setVisibility(View.GONE);
+		}
+		view.setOnClickListener(new MenuNavListener(this, code));
+		return view;
+	}
 }
